Tapping the custom-tours tag flips the activity between custom tours and the regular list, but nothing else can learn that the mode changed. Other parts of the screen would have to poll the flag. Callers should be able to register for a notification of the new state after each toggle, once the list and tags are refreshed. Existing construction must keep working unchanged.

Today `onTagSelect` decides between two paths. If no tags or duration are selected, it swaps whole lists. Otherwise it rebuilds the list through `filterTours`. Each path flips the show-custom flag on the activity with `setShowCustomTours`, and both end by wiring a fresh adapter into the recycler and calling `layoutTags`. After that the method returns and nobody hears about the change. Any other piece of UI that depends on custom mode has to look at `isShowCustomTours` on its own and guess when to do so.

I want an optional callback with a single boolean: the new show-custom state. I will read that state back from the activity with `isShowCustomTours` rather than track a copy inside the listener. The activity owns the flag, so a local copy could drift if anything else ever sets it. The notification goes after `layoutTags`, once the adapter and tags are already updated, so a receiver sees the screen in its final state. I am using one optional listener set through a setter, not a constructor parameter. That way the existing `new TagSelectionListener(this)` in the activity compiles and behaves exactly as before. It also probably matches how `OnTagSelectListener` is attached to the tag cloud. A small nested interface keeps the type next to the only code that fires it.

When no listener is registered, the null check skips the call and behaviour is unchanged. Both paths reach the final block, so every tap notifies exactly once. Example: no filter active and custom mode off. A tap switches the adapter to the custom tours, sets the flag to true and the red filter icon, and the listener then receives true. A second tap restores all tours, and the listener receives false. With a tag selected, the same two taps also report true then false, after `filterTours` has rebuilt the list.

A test should register a recording listener, tap twice, and expect the sequence true, false, both with and without an active filter. It should also check that a tap with no listener registered still updates the adapter and throws nothing.

@@ -17,7 +17,13 @@
 
 public class TagSelectionListener implements TagCloudLinkView.OnTagSelectListener {
 
+    /** Receives the new show-custom state after every toggle, once the list and tags are refreshed. */
+    public interface OnCustomToursToggleListener {
+        void onCustomToursToggled(boolean showCustomTours);
+    }
+
     private final TourSelectorActivity activity;
+    private OnCustomToursToggleListener toggleListener;
 
     public TagSelectionListener(TourSelectorActivity activity){
         this.activity = activity;
@@ -65,5 +71,13 @@
         TourSelectorActivity.getAdapter(activity).setOnItemClickListener(activity.itemClickListener);
         TourSelectorActivity.getAdapter(activity).notifyDataSetChanged();
         TourSelectorActivity.getTagCloudView(activity).layoutTags();
+
+        if (toggleListener != null) {
+            toggleListener.onCustomToursToggled(TourSelectorActivity.isShowCustomTours(activity));
+        }
+    }
+
+    public void setOnCustomToursToggleListener(OnCustomToursToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 }
